Rework how the status panel sets up and updates its figures. Today most texts get a value while the panel is laid out and again when it is refreshed, so the same figure is written in two places that can drift apart. The rabbit maximum is the opposite case: it is worked out only when the panel is attached and goes stale afterwards, even though a refresh repaints it. We want every figure, the maximum included, to take its value on refresh and only there. Positions, sizes, colours, icons and texture names must stay as they are.

The panel has two moments that matter: onAttach, which builds the texts, and refresh, which is handed a UserData and updates them. The split is not clean. In onAttach the candy text receives Integer.toString(ro.userData.candy), and the last thing onAttach does is call refresh(ro.userData), which assigns candyText.text from user.candy again. rabbit_count follows the same pattern with living_chara.size(). The first value never has a purpose of its own, because the second one replaces it before onAttach returns.

harvestText and xpText already show the better arrangement. Both are given a colour, a size and a texture and are passed to addChild with no text at all, and the comment beside harvestText says that its first value comes from the refresh at the end of onAttach. So a text without a value at that point is a state the panel already goes through on every attach. I can extend that rule to the other texts without asking anything new of StaticTextObject.

livingMax is the real defect. Its number is the count of Chara records whose sell_flag is above zero, taken from charaHolder.findAll(), and the comment there states that it is set only in onAttach and never in refresh. Yet refresh raises livingMax.isRepaint along with the others, and its own comment admits that the text has not changed. The repaint is paid for, and the figure it paints is whatever was true when the panel was attached.

Take a holder with 30 sellable records at attach time and 12 living rabbits. The panel reads 12 and "/30". If a 31st record becomes sellable and a thirteenth rabbit arrives while the panel stays attached, a refresh under the present lines gives 13 and still "/30". With the count done in refresh, the same call gives 13 and "/31". Whether the holder is ever reloaded under an attached panel has to be checked, but the two halves of that figure should not depend on the answer.

The narrow fix would be to copy the counting loop into refresh and leave the rest alone. That would make livingMax one more text with its value written twice, which is exactly the awkwardness that hid the problem. I prefer to make refresh the only place that assigns values and let onAttach do layout alone. The counting loop moves into a small private method, countLivingMax, which applies the same sell_flag > 0 test and is called from refresh.

Once the values are gone from onAttach, what remains for each text is nearly identical: black colour, a size, a named texture 32 high, and addChild. Only the size, the name and the texture width differ. A private putText takes those and does the rest. The x and y assignments stay where they are for the standalone texts, since they are the part a reader wants to see when adjusting the panel, and folding them into the arguments would only make a longer row of bare numbers.

Coin, candy and harvest repeat a larger shape: an icon at base_x and base_y, and a text of size 18 placed 20 to the right and 14 lower in y. The differences are the key, the icon scale, the texture name and the width, with harvest using .4f and 128 where the other two use 2f and 64. putIconText covers this. For the 322×180 panel the coin row has base_x = -161 + 200 = 39 and base_y = 90 - 88 = 2, so its icon sits at 39, 2 and its text at 59, -12, both before and after.

The eight texts are also spelled out by hand in two more places: one deleteTexture call each in onDetach and one isRepaint assignment each in refresh. Forgetting an entry in the first would leave a texture behind, and forgetting one in the second would leave a figure frozen. I keep a single array of the texts beside the fields and loop over it in both methods. I list them in the order onDetach uses now, so the textures are deleted in the same sequence.

I considered letting putText collect the texts into a list as it goes, which would save writing the array. But then the list would have to be emptied on detach, or a second attach would register everything twice, and a refresh overlapping an attach or detach could meet a collection that is changing. A fixed array built with the object has neither concern. The price is that someone adding a text must also list it, and a comment on the array says so.

The order inside refresh deserves a change too. At present all the flags are raised first and the texts are assigned afterwards. If refresh and drawing ever run on different threads, a draw could fall between the two, paint the old text and probably clear the flag. With candy going from 5 to 8, the panel could then keep showing 5 until another refresh. Raising the flags after the last assignment means a flagged text already holds its new value. It costs nothing, and the loop has to go somewhere.

Dropping the initial values is only safe if refresh assigns every one of them. For candyText, harvestText and rabbit_count that is plain from the assignments near its end, and livingMax joins them. The name, level and coin texts must be assigned there as well, so I need to confirm that before taking their attach-time values away. The call that closes onAttach stays, so nothing is left blank once attaching has finished, and the comment above it has to speak of all the texts now.

For callers the surface does not move. StatusWindow keeps a public statusWindowText and creates it with the constructor that takes no arguments; that constructor and the signature of refresh are untouched. The helpers and the array are private. The one difference a caller can notice is the intended one: refresh now updates the rabbit maximum too. The maximum comes from the data holders and not from the UserData passed in, so refreshing with another user's data does not alter how it is counted.

The cost of the recount is one pass over the charaHolder values on each refresh. Attaching performs the pass once, as before, because the count now happens inside the closing refresh call. If findAll turns out to be expensive or refresh is called very often, that would be worth another look. It is probably an in-memory map, and refresh already asks for eight texts to be repainted, which I would expect to weigh more than a walk over the records.

A test should attach the panel with a known holder and check that livingMax reads "/30", then make one more record sellable, call refresh and expect "/31". A record with sell_flag at 0 must not count. It should also check that after attaching every text has a value and isRepaint set, that the coin, candy and harvest texts keep their positions, texture names and widths, and that detaching deletes exactly eight textures. Those checks cover both the corrected figure and the layout that must not shift.

@@ -2,8 +2,9 @@
  * Draws the figures inside the status panel: name, level, XP percentage with a progress bar, coin,
  * candy, harvest against the basket limit, and the living rabbit count with its maximum. onAttach
  * lays out text objects and fixed sprites around the centre of the 322×180 panel, creating one
- * named texture per text. It ends by calling refresh, which fills in the live values, and refresh
- * can be called again with updated UserData. onDetach deletes the same eight textures.
+ * named texture per text but giving it no value. It ends by calling refresh, the one place where
+ * the values are set, the rabbit maximum included. refresh can be called again with updated
+ * UserData. onDetach deletes the same eight textures.
  */
 package com.quatera.android.peter.gameobject;
 
@@ -28,6 +29,12 @@
 	StaticTextObject rabbit_count = new StaticTextObject();
 	StaticTextObject livingMax = new StaticTextObject();
 
+	// Every text of the panel. A new text has to be listed here as well, so that refresh repaints
+	// it and onDetach deletes its texture.
+	private final StaticTextObject[] texts = {
+		lvText, coinText, candyText, xpText, harvestText, name, rabbit_count, livingMax
+	};
+
 	public StatusWindowText() {
 		w = 322;
 		h = 180;
@@ -44,11 +51,7 @@
 			// 120 = -41.
 			name.x = -w / 2 + 120;
 			name.y = h / 2 - 156;
-			name.color = Color.BLACK;
-			name.size = 20;
-			name.text = ro.userData.name;
-			name.tex = ro.textureManager.createTexture("main_farm_name", 256, 32);
-			addChild(name);
+			putText(ro, name, 20, "main_farm_name", 256);
 		}
 		{
 			final SpriteObject icon = new SpriteObject();
@@ -71,89 +74,32 @@
 		{
 			rabbit_count.x = -w / 2 + 109;
 			rabbit_count.y = -h / 2 + 115;
-			rabbit_count.color = Color.BLACK;
-			rabbit_count.size = 20;
-			rabbit_count.text = Integer.toString(ro.userData.living_chara.size());
-			rabbit_count.tex = ro.textureManager.createTexture("main_rabbit_count", 64, 32);
-			addChild(rabbit_count);
+			putText(ro, rabbit_count, 20, "main_rabbit_count", 64);
 		}
 		{
 			livingMax.x = -w / 2 + 110 + 14;
 			livingMax.y = -h / 2 + 116 + 21;
-			livingMax.color = Color.BLACK;
-			livingMax.size = 14;
-			// The maximum is the number of Chara records with sell_flag above zero across the
-			// whole chara holder. It is set only here and never in refresh.
-			int max = 0;
-			for(final Chara chara : ro.dataHolders.charaHolder.findAll().values()) {
-				if(chara.sell_flag > 0) {
-					max++;
-				}
-			}
-			livingMax.text = "/" + max;
-			livingMax.tex = ro.textureManager.createTexture("main_livingMax", 32, 32);
-			addChild(livingMax);
+			putText(ro, livingMax, 14, "main_livingMax", 32);
 		}
 		{
 			lvText.x = -w / 2 + 70;
 			lvText.y = -h / 2 + 80;
-			lvText.color = Color.BLACK;
-			lvText.size = 18;
-			lvText.text = "LV " + ro.userData.lv;
-			lvText.tex = ro.textureManager.createTexture("main_lvText", 128, 32);
-			addChild(lvText);
+			putText(ro, lvText, 18, "main_lvText", 128);
 		}
 		{
 			final int base_x = -w / 2 + 200;
 			final int base_y = h / 2 - 88;
-			final SpriteObject sp = new SpriteObject();
-			sp.x = base_x;
-			sp.y = base_y;
-			sp.scaleX = sp.scaleY = scale40(2f);
-			sp.key = "common_021.png";
-			drawSprites.add(sp);
-			coinText.x = base_x + 20;
-			coinText.y = base_y - 14;
-			coinText.color = Color.BLACK;
-			coinText.size = 18;
-			coinText.text = Integer.toString(ro.userData.coin);
-			coinText.tex = ro.textureManager.createTexture("main_coinText", 64, 32);
-			addChild(coinText);
+			putIconText(ro, coinText, base_x, base_y, "common_021.png", 2f, "main_coinText", 64);
 		}
 		{
 			final int base_x = -w / 2 + 200;
 			final int base_y = h / 2 - 60;
-			final SpriteObject sp = new SpriteObject();
-			sp.x = base_x;
-			sp.y = base_y;
-			sp.scaleX = sp.scaleY = scale40(2f);
-			sp.key = "common_023.png";
-			drawSprites.add(sp);
-			candyText.x = base_x + 20;
-			candyText.y = base_y - 14;
-			candyText.color = Color.BLACK;
-			candyText.size = 18;
-			candyText.text = Integer.toString(ro.userData.candy);
-			candyText.tex = ro.textureManager.createTexture("main_candyText", 64, 32);
-			addChild(candyText);
+			putIconText(ro, candyText, base_x, base_y, "common_023.png", 2f, "main_candyText", 64);
 		}
 		{
 			final int base_x = -w / 2 + 200;
 			final int base_y = h / 2 - 32;
-			final SpriteObject sp = new SpriteObject();
-			sp.x = base_x;
-			sp.y = base_y;
-			sp.scaleX = sp.scaleY = scale40(.4f);
-			sp.key = "common_025.png";
-			drawSprites.add(sp);
-			harvestText.x = base_x + 20;
-			harvestText.y = base_y - 14;
-			harvestText.color = Color.BLACK;
-			harvestText.size = 18;
-			// No initial text is set here; the first value comes from the refresh call at the end
-			// of onAttach.
-			harvestText.tex = ro.textureManager.createTexture("main_harvestText", 128, 32);
-			addChild(harvestText);
+			putIconText(ro, harvestText, base_x, base_y, "common_025.png", .4f, "main_harvestText", 128);
 		}
 
 		{
@@ -175,13 +121,10 @@
 		addChild(progress);
 		xpText.x = -w / 2 + 126;
 		xpText.y = -h / 2 + 54;
-		xpText.color = Color.BLACK;
-		xpText.size = 17;
-		xpText.tex = ro.textureManager.createTexture("main_xpText", 64, 32);
-		addChild(xpText);
-
-		// Fills the live values from the current user data; xpText and harvestText show nothing
-		// until this runs.
+		putText(ro, xpText, 17, "main_xpText", 64);
+
+		// Fills the live values from the current user data; none of the texts has a value until
+		// this runs.
 		refresh(ro.userData);
 	}
 	@Override
@@ -189,28 +132,12 @@
 		super.onDetach();
 		final RootObject ro = (RootObject)getRootObject();
 		// Releases every texture created in onAttach, one per text object, eight in all.
-		ro.textureManager.deleteTexture(lvText.tex);
-		ro.textureManager.deleteTexture(coinText.tex);
-		ro.textureManager.deleteTexture(candyText.tex);
-		ro.textureManager.deleteTexture(xpText.tex);
-		ro.textureManager.deleteTexture(harvestText.tex);
-		ro.textureManager.deleteTexture(name.tex);
-		ro.textureManager.deleteTexture(rabbit_count.tex);
-		ro.textureManager.deleteTexture(livingMax.tex);
+		for(final StaticTextObject text : texts) {
+			ro.textureManager.deleteTexture(text.tex);
+		}
 	}
 
 	public void refresh(final UserData user) {
-		// Every text is flagged for repaint, including livingMax, whose text this method does not
-		// change.
-		lvText.isRepaint = true;
-		coinText.isRepaint = true;
-		candyText.isRepaint = true;
-		xpText.isRepaint = true;
-		harvestText.isRepaint = true;
-		name.isRepaint = true;
-		rabbit_count.isRepaint = true;
-		livingMax.isRepaint = true;
-
 		final RootObject ro = (RootObject)getRootObject();
 		// The required_xp of the current and next level bound the range. For current 100, next 200
 		// and xp 150, val = 50 * 100 / 100 = 50, so the bar is scaled to 0.5 and the text reads XP
@@ -236,5 +163,48 @@
 		// Shows the harvest against the basket's crop_limit, for example 12/40.
 		harvestText.text = user.harvest + "/" + user.basket.crop_limit;
 		rabbit_count.text = Integer.toString(user.living_chara.size());
+		livingMax.text = "/" + countLivingMax(ro);
+
+		// Flagged only after all values are set, so that no text is repainted with its old value.
+		for(final StaticTextObject text : texts) {
+			text.isRepaint = true;
+		}
+	}
+
+	// The maximum is the number of Chara records with sell_flag above zero across the whole chara
+	// holder.
+	private int countLivingMax(final RootObject ro) {
+		int max = 0;
+		for(final Chara chara : ro.dataHolders.charaHolder.findAll().values()) {
+			if(chara.sell_flag > 0) {
+				max++;
+			}
+		}
+		return max;
+	}
+
+	// Gives a text its style and its own texture, 32 high, and adds it as a child. The caller sets
+	// the position; the value is left to refresh.
+	private void putText(final RootObject ro, final StaticTextObject text, final int size,
+			final String textureName, final int textureWidth) {
+		text.color = Color.BLACK;
+		text.size = size;
+		text.tex = ro.textureManager.createTexture(textureName, textureWidth, 32);
+		addChild(text);
+	}
+
+	// Puts a fixed icon at the base position and a text to the right of it.
+	private void putIconText(final RootObject ro, final StaticTextObject text, final int base_x,
+			final int base_y, final String iconKey, final float iconScale,
+			final String textureName, final int textureWidth) {
+		final SpriteObject sp = new SpriteObject();
+		sp.x = base_x;
+		sp.y = base_y;
+		sp.scaleX = sp.scaleY = scale40(iconScale);
+		sp.key = iconKey;
+		drawSprites.add(sp);
+		text.x = base_x + 20;
+		text.y = base_y - 14;
+		putText(ro, text, 18, textureName, textureWidth);
 	}
 }
